A moment's download progress is hard to read from outside. Callers only get a raw progress value, a yes/no "downloaded" check and a percentage. None of these tells an untouched item apart from one that is part way through. The percentage misbehaves when the size is unknown or zero, or when progress overshoots the size. There is also no clean way to put an item back to "not downloaded" so it can be fetched again.

The item should report whether its download is not started, in progress or done. It should also give bytes received and bytes remaining, a percentage that always stays between 0 and 100, and a way to reset its progress for a retry.

Today the item carries two numbers for its download: byteLength, the size, and progressLength, which starts at -1. Everything else is derived from them. hasDown is true only when the two are exactly equal. getPercent divides progressLength by byteLength in double, multiplies by 100 and truncates to int. There is no notion of state beyond that single equality, so a screen that wants to show "waiting", "downloading" or "done" has to re-derive it from the raw fields every time. It has to know that -1 is the untouched marker and compare the numbers itself.

getPercent has real gaps at the edges. With byteLength 0 and the initial progressLength -1, the division gives -1.0 / 0, which is negative infinity. Multiplied by 100 and cast to int, that becomes Integer.MIN_VALUE, a nonsense percentage. With byteLength 0 and progressLength 0 it is 0.0 / 0, NaN, which casts to 0 even though hasDown reports the item as finished. If progress ever runs past the size, for example 4096 of 2048, the result is 200. Only the common case of a known size and progress within it gives a sensible number. The existing comment on progressLength even documents that the fresh -1 goes through the division and lands at 0 by truncation alone.

I want one place that names the state. I will nest a small public enum in the class with three values: NOT_STARTED, DOWNLOADING and DONE. getDownloadState computes it. DONE is exactly hasDown, so the two can never disagree. Otherwise, a progressLength of 0 or less counts as NOT_STARTED, which covers both the -1 marker and a stored 0. Anything else is DOWNLOADING. I considered tying DONE to the complete flag instead. But complete is a separate, persisted boolean, probably written by the downloader when it finishes. The byte counts are what getPercent and hasDown already trust, so the state should rest on the same numbers.

I also considered a helper on each caller instead of a method here, or an int code in place of an enum. An int code would invite magic numbers in every adapter. Helpers on callers would repeat the -1 knowledge in several places. The bean already owns the meaning of -1, so the derivation belongs next to hasDown. The enum is pure derivation: it adds no field, so writeToParcel, createFromParcel and the column values written by the DAO stay exactly as they are. copy also needs no change, because it already carries progressLength and byteLength across.

getPercent gets two guards. When byteLength is 0 or less there is nothing meaningful to divide by. The method returns 100 if hasDown is true and 0 otherwise. After the division, the result is clamped: anything at or below 0 returns 0 and anything at or above 100 returns 100. In between, the same truncation as before applies. So 512 of 2048 still gives 25 and 1023 of 2048 still gives 49, and the existing comment about truncation stays true.

Two examples show the difference. For byteLength 0 and progressLength -1, the present lines return Integer.MIN_VALUE. The new lines see byteLength not positive and hasDown false (-1 is not 0), so they return 0. The state is NOT_STARTED and the remaining length is 0. For byteLength 2048 and progressLength 4096, the present lines return 200, while the new lines compute 200.0, clamp it and return 100. hasDown is false for that pair, so the state reports DOWNLOADING rather than DONE. I think that is honest, since the counts do not match.

One edge changes visibly, and I accept it deliberately. For byteLength 0 and progressLength 0, the old code returned 0 through NaN, while hasDown already said true. The new code returns 100, matching hasDown and the DONE state. Another edge keeps its result: byteLength -1 with progressLength -1 gave -1 / -1 * 100 = 100 before. Now it also gives 100, because hasDown is true for that pair. A fresh item with byteLength 2048 and progressLength -1 still reads 0. Before it was the truncation of -0.048..., and now it comes from the clamp.

For byte counts I add getReceivedLength and getRemainingLength. getReceivedLength returns progressLength, but reads the -1 marker or any negative value as 0, so a caller never adds -1 into a total. getRemainingLength returns 0 when hasDown is true or when byteLength is not positive, since an unknown size has no meaningful remainder. Otherwise it returns byteLength minus the received bytes, floored at 0 so an overshoot never produces a negative count. For byteLength 2048 and progressLength 512, that is 2048 − 512 = 1536. For the fresh -1 it is the full 2048.

A small isDownloading convenience returns whether the state is DOWNLOADING. That is probably the test a list row wants most often, to decide whether to show a progress bar. Downloader code probably also checks by id whether a moment is the one being fetched. That check stays the caller's business and is unaffected.

The reset is the option part of this. resetProgress puts progressLength back to -1 and complete back to false, which are the initial values the fields are declared with. It leaves byteLength, the file name and the rest untouched. After a reset, an item that was 2048 of 2048 and complete reads NOT_STARTED, percent 0 and remaining 2048, and can be fetched again from the beginning. Clearing complete matters because it is probably what the DAO saves as the finished flag. Leaving it true after wiping the progress would make the saved row contradict itself. Since copy builds an independent instance, resetting a copy leaves the source alone, as the copy comment already promises for progress and complete.

Some comments become false and need mending. The comment on progressLength says getPercent gives -0.048 truncated to 0. It will now say that the -1 start reads as NOT_STARTED and that getPercent clamps it to 0. The hasDown comment gains a note that this same test is what the state reports as DONE. The enum values carry short comments that state their rule in terms of the two fields, so a reader of a list adapter does not have to open getDownloadState.

No caller has to change. getProgressLength, getByteLength, hasDown, getComplete, getFile and the rest keep their signatures and results. The max progress handed to a progress view is still the plain byteLength. equals, hashCode, compareTo and the parcel order are untouched, and no stored column is added or renamed. The only result that differs for existing calls is getPercent at the degenerate edges: size 0 or below, progress beyond the size, and progress below 0 wherever the old division truncated to a negative number.

A test should pin the following down. getPercent returns 0 for size 0 with progress -1, 100 for size 0 with progress 0, 100 for 4096 of 2048, 25 for 512 of 2048 and 49 for 1023 of 2048. getDownloadState returns NOT_STARTED for -1 and for 0 of 2048, DOWNLOADING for 1 of 2048, and DONE for 2048 of 2048. getReceivedLength returns 0 for -1, and getRemainingLength returns 2048 for a fresh 2048-byte item and 0 for an overshoot. After resetProgress on a finished, complete item, hasDown and isComplete are false, getComplete is 0, getPercent is 0, and byteLength is unchanged. A parcel round trip of a reset item should read back progressLength -1.

@@ -12,11 +12,24 @@
 
 public class CddMoment implements Parcelable, Comparable<CddMoment> {
 
+    /**
+     * Coarse download state derived from progressLength and byteLength, so list rows and detail
+     * screens can tell an untouched item from one that is part way through.
+     */
+    public enum DownloadState {
+        /** No bytes received yet: progressLength is still -1 or 0 and not equal to byteLength. */
+        NOT_STARTED,
+        /** Some bytes received, but progressLength does not equal byteLength. */
+        DOWNLOADING,
+        /** progressLength equals byteLength, the same test hasDown uses. */
+        DONE
+    }
+
     private int id;
     private long byteLength;
     /**
-     * Starts at -1 so hasDown is false for a fresh item unless byteLength is also -1; with
-     * byteLength 2048, getPercent gives -0.048..., truncated to 0.
+     * Starts at -1 so hasDown is false for a fresh item unless byteLength is also -1, and
+     * getDownloadState reports NOT_STARTED; with byteLength 2048, getPercent clamps it to 0.
      */
     private long progressLength = -1;
     private String srcUrl;
@@ -38,9 +51,21 @@
     private String filekey;
 
     public int getPercent() {
+        // Without a known size there is nothing to divide by: a finished item reads 100 and any
+        // other reads 0, instead of the NaN or infinity a division by zero would produce.
+        if (byteLength <= 0) {
+            return hasDown() ? 100 : 0;
+        }
         // Divides in double to avoid integer division, then truncates toward zero: 512 of 2048
         // bytes gives 25.0 and returns 25, and 1023 of 2048 gives 49.95 and returns 49.
         double c = progressLength * 1.0 / byteLength * 100;
+        // Clamped to 0..100, so the initial -1 reads 0 and progress past byteLength reads 100.
+        if (c <= 0) {
+            return 0;
+        }
+        if (c >= 100) {
+            return 100;
+        }
         return (int) c;
     }
 
@@ -51,8 +76,37 @@
     }
 
     public boolean hasDown() {
-        // True only when progress equals byteLength exactly, e.g. 2048 of 2048.
+        // True only when progress equals byteLength exactly, e.g. 2048 of 2048; getDownloadState
+        // reports this same case as DONE.
         return progressLength == byteLength;
+    }
+
+    public DownloadState getDownloadState() {
+        if (hasDown()) {
+            return DownloadState.DONE;
+        }
+        if (progressLength <= 0) {
+            return DownloadState.NOT_STARTED;
+        }
+        return DownloadState.DOWNLOADING;
+    }
+
+    public boolean isDownloading() {
+        return getDownloadState() == DownloadState.DOWNLOADING;
+    }
+
+    public long getReceivedLength() {
+        // progressLength with the initial -1, or any negative value, read as 0 bytes received.
+        return progressLength > 0 ? progressLength : 0;
+    }
+
+    public long getRemainingLength() {
+        // Bytes still to fetch: 1536 for 512 of 2048. A finished item or an unknown size
+        // reports 0, and progress past byteLength never yields a negative count.
+        if (byteLength <= 0 || hasDown()) {
+            return 0;
+        }
+        return Math.max(0, byteLength - getReceivedLength());
     }
 
     public String getPrvFileName() {
@@ -194,6 +248,16 @@
         this.progressLength = progressLength;
     }
 
+    /**
+     * Puts the item back to its not-started state so a failed or cancelled download can be
+     * fetched again from the beginning: progressLength returns to -1 and complete to false,
+     * while byteLength and every other field stay as they are.
+     */
+    public void resetProgress() {
+        this.progressLength = -1;
+        this.complete = false;
+    }
+
     public boolean isComplete() {
         return complete;
     }
